The roster view provider accepts inserts, updates and deletes, but it passes them straight to SQLite against the view. SQLite does not allow writing to a plain view, so every write through this path fails at runtime and only queries work. Writes through the roster should land on the ECP info rows in the data table. Affected-row counts and inserted ids must be correct, and a selection written in roster column names must keep its meaning. Columns that belong to the contact, plus `_id`, should be refused with a clear error rather than dropped silently.

Today the class builds `roster_view` as a select over `data a left join contact b`, filtered to the ECP info mimetype. Seven roster names are renamed data columns: `ecp_account` is `data5`, `ecp_number` is `data0`, `lookupkey` is `data4`, `remark` is `data1`, and `is_public`, `is_inroster` and `is_recvmsg` come from `data9`, `data11` and `data10`, the last three wrapped in coalesce. `showname` blends the contact's showname with `data8`, `data7` and `data6`. `group_mask` and `user_id` come from the contact table.

The query override passes the view name to `database.query`, which is correct. The delete, insert and update overrides also target `rosterViewName`. The view is a plain `CREATE VIEW` with no INSTEAD OF triggers, and `addTrigger` returns true without doing anything. So SQLite probably rejects each of those writes with a SQLiteException saying the target is a view. The provider advertises write operations that cannot succeed.

The empty `addTrigger` hook suggests one fix: create INSTEAD OF INSERT, UPDATE and DELETE triggers on the view and leave the overrides alone. I am not taking that route because of what the provider has to return. SQLite does not count rows changed through an INSTEAD OF trigger on a view in the statement's change count. `database.update` and `database.delete` would therefore report 0 even when rows changed. An insert into a view does not leave a usable last-insert rowid either. Android probably turns that into -1, and the insert override would return a Uri of "-1". Callers that check counts or ids would be misled. Translating the writes in Java keeps exact counts and real row ids, and `addTrigger` stays as it is.

The translation needs one source of truth for which roster columns can be written and where they are stored. I plan a static map from view column to data column for the eight columns that are plain data-row columns: `contact_id` plus the seven fields above. I will also add a `dataTableName` constant for "data". The view definition will use it so the select and the writes cannot disagree on the table. The generated SQL text stays exactly the same: " from " followed by "data" and " a left join contact b " gives the same string as before.

`showname`, `group_mask` and `user_id` are left out of the map on purpose. `showname` is a coalesce across the contact and three data columns. Writing it to `data8` would do nothing visible whenever the contact has its own showname. Writing it to the contact would rename that contact everywhere. `group_mask` and `user_id` belong to the contact, not to the roster row. `_id` is assigned by the data table. Any of these keys in the ContentValues will throw an IllegalArgumentException that names the column and the view. These writes already fail today, so a failure that names the column is strictly more useful than a silent drop.

ContentValues has no public put that takes a plain Object. Renaming keys therefore needs a small type dispatch. The helper iterates `valueSet()` and copies each value under the mapped name. Null uses `putNull`, and String, Long, Integer, Boolean, Double and byte[] each use their own put. Anything else is stored as its string form. Booleans keep `put(String, Boolean)`, so they are stored the way ContentValues would store them against any table, and are not turned into the text "true".

For insert, the translated values also receive `mimetype` set to `ecpInfoMimeType`. That is the same value the view filters on, so the new row shows up in the view at once. The row goes into the data table and the returned Uri is built the same way as before, from the id that `database.insert` reports. Passing `mimetype` in the caller's values is rejected because it is not in the map. That prevents a row that would be written but never appear in the view. Omitted flags stay null in the data row, and the view still shows its defaults of '0' and '1'.

Update and delete are harder because the selection is written in roster terms. "ecp_account = ?" or "showname like ?" means nothing against the data table, and the contact columns are not there at all. Rewriting the selection text would be fragile. I will first run the caller's selection against the view itself, asking only for `_id`. Since `_id` in the view is `a._id`, those are exactly the data rows the caller meant. The change is then applied to the data table with an "_id in (...)" clause built from those ids. That clause holds only numbers read from the cursor, so nothing from the caller is pasted into SQL. The caller's selection arguments still go only into the query. If no ids match, the method returns 0 without touching the table.

The lookup and the write run inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block. A concurrent writer therefore cannot change which rows match between the two steps. The cursor is closed in a finally. In update, the values are translated before the transaction starts, so a non-writable column fails before any query runs. Empty values with a non-empty match still reach `database.update`, which rejects them as it would for any table. A very large roster produces a long id list, but each id is a short number and the statement stays far below SQLite's default SQL length limit.

Take `update` with values {is_inroster: "0"}, where "ecp_account = ?" and args ["1001"]. Today this runs UPDATE roster_view and fails because the target is a view. With the new code, the view query returns the matching `_id`s, say [42]. The data table then gets `data11` = '0' where `_id` in (42), and the method returns 1. The view now shows `is_inroster` as '0' for that row.

For insert, take values {contact_id: 7, ecp_account: "1001", remark: "desk"}. Today it throws. Now it inserts a data row with contact_id 7, `data5` "1001", `data1` "desk" and the ECP mimetype, and returns the new row id as the Uri. If the same values also held showname "Bob", the call would throw IllegalArgumentException naming showname and insert nothing.

Deleting with the selection "is_public = '0'" removes only the matching ECP info rows from the data table. Those are the rows the view shows with that value, including rows whose `data9` is null. The contact rows they join to stay untouched, so deleting a roster entry never deletes a contact. The class header comment says the CRUD overrides hand calls to SQLiteDatabase against the view name. That is no longer true for writes, so the comment will be rewritten. Queries keep their current behaviour.

Tests on an in-memory database with the data and contact tables should pin down several things. An insert must return a real positive id and the row must be visible through the view. An update selected by a roster column must change the right data column and return the exact count. An update or delete that matches nothing must return 0. A delete must leave the contact row in place. Writing showname, group_mask, user_id, `_id` or mimetype must throw. An update that sets one flag must leave the other flags' stored nulls alone.

@@ -1,8 +1,9 @@
 /*
  * Defines roster_view, which maps the generic data columns of ECP info rows to named roster fields
  * and joins each row to its owning contact. The ECP info mimetype code is looked up once at class
- * load and inlined into the view's WHERE clause. createTable issues the CREATE VIEW statement, and
- * the CRUD overrides hand provider calls to SQLiteDatabase against the view name.
+ * load and inlined into the view's WHERE clause. createTable issues the CREATE VIEW statement.
+ * Queries run against the view name; inserts, updates and deletes are translated onto the ECP
+ * info rows of the data table, since SQLite does not allow writing to a plain view.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.pelnelor.tina.android.db.api.provider.BaseProviderConfig;
 import com.pelnelor.tina.android.db.api.provider.BaseTable;
 
@@ -22,6 +28,29 @@
 	 */
 	protected static final int ecpInfoMimeType = ContactFieldIndex
 			.getNameToIndex().get(ContactField.ecp_info.getValue());
+
+	/**
+	 * Table that backs the view; writes through the view land here.
+	 */
+	private static final String dataTableName = "data";
+
+	/**
+	 * View columns that can be written, mapped to the data table column that stores them.
+	 * showname, group_mask and user_id come from the contact table and _id is assigned by the
+	 * data table, so they are read-only through the view.
+	 */
+	private static final Map<String, String> writableColumns = new HashMap<String, String>();
+
+	static {
+		writableColumns.put("contact_id", "contact_id");
+		writableColumns.put("ecp_account", "data5");
+		writableColumns.put("ecp_number", "data0");
+		writableColumns.put("lookupkey", "data4");
+		writableColumns.put("remark", "data1");
+		writableColumns.put("is_public", "data9");
+		writableColumns.put("is_inroster", "data11");
+		writableColumns.put("is_recvmsg", "data10");
+	}
 
 
 	public RosterViewTable(BaseProviderConfig baseProviderConfig) {
@@ -55,7 +84,8 @@
 					.append("coalesce(a.data9,'0') as is_public,")
 					.append("coalesce(a.data11,'1') as is_inroster,")
 					.append("coalesce(a.data10,'1') as is_recvmsg ")
-					.append(" from data a left join contact b ")
+					.append(" from ").append(dataTableName)
+					.append(" a left join contact b ")
 					.append(" on a.contact_id = b._id ")
 					.append(" where a.mimetype = ")
 					.append(ecpInfoMimeType)
@@ -88,7 +118,16 @@
 	@Override
 	public int delete(SQLiteDatabase database, Context context,
 			int matchResult, Uri uri, String selection, String[] selectionArgs) {
-		return database.delete(rosterViewName, selection, selectionArgs);
+		database.beginTransaction();
+		try {
+			List<Long> ids = selectIds(database, selection, selectionArgs);
+			int count = ids.isEmpty() ? 0 : database.delete(dataTableName,
+					idInClause(ids), null);
+			database.setTransactionSuccessful();
+			return count;
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	@Override
@@ -99,8 +138,10 @@
 	@Override
 	public Uri insert(SQLiteDatabase database, Context context,
 			int matchResult, Uri uri, ContentValues values) {
-		return Uri.parse(String.valueOf(database.insert(rosterViewName, null,
-				values)));
+		ContentValues dataValues = toDataValues(values);
+		dataValues.put("mimetype", ecpInfoMimeType);
+		return Uri.parse(String.valueOf(database.insert(dataTableName, null,
+				dataValues)));
 	}
 
 	@Override
@@ -115,6 +156,81 @@
 	public int update(SQLiteDatabase database, Context context,
 			int matchResult, Uri uri, ContentValues values, String where,
 			String[] selectionArgs) {
-		return database.update(rosterViewName, values, where, selectionArgs);
+		ContentValues dataValues = toDataValues(values);
+		database.beginTransaction();
+		try {
+			List<Long> ids = selectIds(database, where, selectionArgs);
+			int count = ids.isEmpty() ? 0 : database.update(dataTableName,
+					dataValues, idInClause(ids), null);
+			database.setTransactionSuccessful();
+			return count;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Renames roster columns to their data table columns; read-only columns are rejected.
+	 */
+	private static ContentValues toDataValues(ContentValues values) {
+		ContentValues dataValues = new ContentValues();
+		if (values == null) {
+			return dataValues;
+		}
+		for (Map.Entry<String, Object> entry : values.valueSet()) {
+			String column = writableColumns.get(entry.getKey());
+			if (column == null) {
+				throw new IllegalArgumentException(rosterViewName
+						+ " column is not writable: " + entry.getKey());
+			}
+			Object value = entry.getValue();
+			if (value == null) {
+				dataValues.putNull(column);
+			} else if (value instanceof String) {
+				dataValues.put(column, (String) value);
+			} else if (value instanceof Long) {
+				dataValues.put(column, (Long) value);
+			} else if (value instanceof Integer) {
+				dataValues.put(column, (Integer) value);
+			} else if (value instanceof Boolean) {
+				dataValues.put(column, (Boolean) value);
+			} else if (value instanceof Double) {
+				dataValues.put(column, (Double) value);
+			} else if (value instanceof byte[]) {
+				dataValues.put(column, (byte[]) value);
+			} else {
+				dataValues.put(column, String.valueOf(value));
+			}
+		}
+		return dataValues;
+	}
+
+	/**
+	 * Resolves a selection written in roster column names to the ids of the matching data rows.
+	 */
+	private static List<Long> selectIds(SQLiteDatabase database,
+			String selection, String[] selectionArgs) {
+		List<Long> ids = new ArrayList<Long>();
+		Cursor cursor = database.query(rosterViewName, new String[] { "_id" },
+				selection, selectionArgs, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				ids.add(cursor.getLong(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return ids;
+	}
+
+	private static String idInClause(List<Long> ids) {
+		StringBuilder strbuilder = new StringBuilder("_id in (");
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				strbuilder.append(',');
+			}
+			strbuilder.append(ids.get(i));
+		}
+		return strbuilder.append(')').toString();
 	}
 }
